When local password policy settings are rejected, the failure covers only the first bad value and does not say which setting it came from. Someone with two mistyped settings has to correct one, submit again and only then learn about the other. Please make one failure report every non-numeric entry among the five settings, each with its index and the text that was given. If too few settings arrive, the failure should state how many were expected and how many came. The kinds of exception stay as they are, only their messages change, and valid input and ignored extra entries behave as before.

The constructor converts five strings to ints one after another, each with its own `Integer.valueOf` call on a fixed index. The first string that does not parse throws straight out of the constructor, so the later ones are never looked at. The exception comes from the library, which knows the text it was given but not where that text sat in the array. Both halves of the need come from there: only one problem is ever reported, and it has no position.

Take the input "10", "abc", "5", "x", "3". Under the present lines the second conversion throws a `NumberFormatException` about "abc", and nothing mentions "x". Under the new lines all five entries are tried, and the same exception type arrives with the message: Invalid local password policy settings: index 1: "abc", index 3: "x". With "10", "8", "5", "4", "3" nothing is collected, and `polParams` holds 10, 8, 5, 4, 3 exactly as it does today.

I do this with a loop that catches the parse failure for each entry and appends it to a text, then throws once after the loop. Wrapping each of the five conversions separately would supply the index but would still stop at the first failure. I also considered giving each position a readable setting name. The constructor documents the array only as password policy settings, so any names would be my guess, and a wrong label is worse than a plain index. The zero-based index matches how the code and its comment already speak of the entries.

Short arrays need care because of the order in which things fail today. Given only "10", "abc", the present code throws `NumberFormatException` at index 1 and never reaches the missing index 2. A plain loop over five positions would run off the end first and turn that into an `ArrayIndexOutOfBoundsException`, losing the collected text as well. So the loop stops at the smaller of the array length and five, the bad entries are reported first, and only then is the length judged. Given "1", "2", "3", today's failure is an `ArrayIndexOutOfBoundsException` at index 3. It stays that type and now says that 5 settings were expected but 3 came.

Other odd inputs keep their outcome. A null entry fails to parse with `NumberFormatException` today and still does, and I print it without quotes so that it cannot be confused with the literal text "null". A number too large for an int, such as "3000000000", takes the same path and is listed like any other bad entry. A null array still gives a `NullPointerException`, now from reading its length. Entries past index 4 are still never read, so junk in a sixth position does no harm.

The number five would now be needed for the array size, the loop bound and the short-array message, so I give it one name, `SETTING_COUNT`. The constructor comment says that a bad entry throws, but not that all of them are gathered, so it has to be reworded, and the two exceptions belong in the Javadoc because their messages are now meant to be read. The settings RPC code builds this task through the same constructor, whose signature does not move. It probably does not depend on the old message wording, but that still has to be checked.

A test should pin down the two-error input with both indexes and both texts in the message, and a single bad entry with no stray separator. It should also cover the short array with a bad entry, which must remain a `NumberFormatException`, and the short numeric array, which must remain an `ArrayIndexOutOfBoundsException` carrying both counts. A null entry and a six-element array whose last entry is not a number complete the set.

@@ -18,27 +18,42 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = ModifyLocalPasswordPolicyTask.class.toString();
 
+    private static final int SETTING_COUNT = 5;
+
     /**
      * The array always has exactly five slots; their order follows the order of the settings
      * passed to the constructor.
      */
-    private int[] polParams = new int[5];
+    private int[] polParams = new int[SETTING_COUNT];
 
     /**
      * @param scc
      * @param localPwdPolSettings -- String array of password policy settings.
+     * @throws NumberFormatException if any of the five settings is not a valid integer; the
+     *         message lists every such entry with its index.
+     * @throws ArrayIndexOutOfBoundsException if fewer than five settings are given.
      */
     public ModifyLocalPasswordPolicyTask(StorageComplexContainer scc, String[] localPwdPolSettings) {
         super(scc);
         setName(GemBundles.Settings, "settings.localPasswordPolicy_title");
-        // Only indexes 0 to 4 are read. An array shorter than five throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry such as "abc" throws
-        // NumberFormatException, both before the task is ever run. Extra entries are ignored.
-        polParams[0] = (int) Integer.valueOf(localPwdPolSettings[0]);
-        polParams[1] = (int) Integer.valueOf(localPwdPolSettings[1]);
-        polParams[2] = (int) Integer.valueOf(localPwdPolSettings[2]);
-        polParams[3] = (int) Integer.valueOf(localPwdPolSettings[3]);
-        polParams[4] = (int) Integer.valueOf(localPwdPolSettings[4]);
+        // Only indexes 0 to 4 are read; extra entries are ignored. All bad entries are collected
+        // before failing, and they are reported ahead of a missing entry.
+        StringBuilder badEntries = new StringBuilder();
+        int available = Math.min(localPwdPolSettings.length, SETTING_COUNT);
+        for (int i = 0; i < available; i++) {
+            try {
+                polParams[i] = Integer.parseInt(localPwdPolSettings[i]);
+            } catch (NumberFormatException e) {
+                appendBadEntry(badEntries, i, localPwdPolSettings[i]);
+            }
+        }
+        if (badEntries.length() > 0) {
+            throw new NumberFormatException("Invalid local password policy settings: " + badEntries);
+        }
+        if (available < SETTING_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + SETTING_COUNT
+                    + " local password policy settings but got " + available);
+        }
     }
 
     /*
@@ -58,4 +73,13 @@
         log.logExit(CLASSNAME, METHOD, null);
         return null;
     }
+
+    private static void appendBadEntry(StringBuilder badEntries, int index, String value) {
+        if (badEntries.length() > 0) {
+            badEntries.append(", ");
+        }
+        badEntries.append("index ").append(index).append(": ");
+        // A missing value is shown without quotes to tell it apart from the text "null".
+        badEntries.append(value == null ? "null" : "\"" + value + "\"");
+    }
 }
